The client tests only send plain values: a query of page=2, a form field whose only oddity is a space, and redirects whose Location is either a full URL or a path relative to the current one. Nothing checks what happens with the awkward inputs a real server or caller produces. These include values containing & or =, a request with no query parameters, an empty form value, a Location that starts with /, and a 404 whose body is an HTML page rather than a JSON error list. These cases should be pinned down so that a regression in encoding or error handling shows up in the tests.

The test class drives real clients against a loopback HTTP server. The /echo handler answers with a JSON map of what it received. For the query it reports `exchange.getRequestURI().getQuery()`, and that value is already decoded. A percent-encoded `%26` and a bare `&` therefore look identical in the reply. The existing `page=2` case cannot tell the difference because it holds no reserved characters. So today the tests cannot catch a client that forgets to encode a query value.

The cheapest way to see the wire form is to have the echo handler also report `getRawQuery()`, wrapped in `String.valueOf` like its neighbours. `Map.of` rejects nulls, and the comment above the map already explains why the query and header entries go through `String.valueOf`. The new entry follows the same rule, so that comment stays true. The map then has seven pairs, which is well inside what `Map.of` accepts.

With the raw query available, a GET carrying `filter` = `a&b=c` gives two facts. The raw query must be exactly `filter=a%26b%3Dc`. The decoded query must be `filter=a&b=c`. Under the current echo map only the second fact can be checked. That check also passes if the client sends the value unencoded, and the server would then have seen two parameters, `filter=a` and `b=c`. The raw form is the one that tells them apart.

A request with an empty query map is the opposite edge. Some URL builders still append a lone `?`. In that case `getQuery()` returns an empty string, not null, so the echo reports `""` rather than the text `"null"`. A test that asserts both `query` and `rawQuery` come back as `"null"` for a bare `RequestParams(baseUrl + "/echo")` pins down that no stray separator is sent. I also add a `rawQuery` assertion to the existing token-and-tenant test. The plain case then shows `page=2` on the wire too, so the new checks have a baseline.

Form bodies need the same scrutiny. The existing form test proves that a space becomes `+`, but a value such as `read&write=all` is the dangerous one. Unencoded, it turns one field into two. The expected body is `scope=read%26write%3Dall`, which is what any standard form encoder produces. An empty value is the other boundary. `state` with `""` should give `state=` and not drop the field or emit a bare `state`. Token endpoints probably treat a missing field differently from an empty one. I keep these as two separate requests and do not put both fields in one `Map.of`, because `Map.of` iteration order is unspecified and the body order would then be unstable.

I leave out non-ASCII form values. The charset the form encoder uses is not something this file decides. I would only be guessing at whether the byte sequence is UTF-8 or Latin-1.

On the error side, /missing answers 404 with a well-formed JSON error list. That is the friendly case. Gateways and reverse proxies commonly answer 404 with their own HTML page. The client should still raise the not-found exception and not fail while trying to parse the body as JSON, because callers probably branch on that exception type. A new /missing-html context writes an HTML body with `Content-Type: text/html`. The test asserts only the exception type for that path. What `getErrors()` should hold for a non-JSON body is a design choice the client makes, and the test should not invent it.

Redirects already cover an absolute Location and a path-relative one. The third common form is an absolute path with no scheme or host, such as `/echo?page=4`. Resolved against `baseUrl + "/moved-absolute-path"`, it replaces the whole path and keeps the scheme, host and port. The expected `getLocation()` is therefore `baseUrl + "/echo?page=4"`. If the client concatenated naively instead of resolving, it would give something like `baseUrl + "/moved-absolute-path/echo?page=4"`, or a string with no host at all. The existing relative case would not catch either mistake, because there the relative reference and the request path share a parent.

Both new contexts share a prefix with existing ones: /missing-html with /missing, and /moved-absolute-path with /moved. The JDK server picks the longest matching context path, and /moved-relative already relies on that beside /moved. So adding these creates no routing ambiguity. The 302 handler copies the existing pattern of `sendResponseHeaders(302, -1)` followed by `close()`. The HTML handler writes its bytes by hand rather than through `reply`, because `reply` hard-codes `application/json` and the point is to serve something that is not JSON.

The header comment at the top of the class lists what the echo handler reports and which paths exist. With the raw query and two new paths, that description becomes incomplete, so I rewrite the part after the header list. It now mentions the query both decoded and as sent, the HTML 404, and the three Location forms. The earlier part naming the echoed headers does not change.

I deliberately keep the shared `echo` helper as it is. It always adds `page=2`, which suits the header tests. The new query tests build their own `RequestParams` because they need either a different value or none at all. Changing the helper would quietly change what the existing tests send.

For concrete values, take the delimiter GET. With the current echo map the only observable field is `query=filter=a&b=c`, whether or not the client encoded anything. With the raw entry added, a correct client yields `rawQuery=filter=a%26b%3Dc`, and a broken one yields `rawQuery=filter=a&b=c`, which fails the equality check. For the empty-query GET, a correct client yields `"null"` for both fields. A client that appends `?` yields `""` for both.

None of this alters how the existing tests behave. Their assertions stay exactly as strict as before; I only add checks beside them. The server still starts once and stops once. The new cases rely on the same static `baseUrl` and on clients built with default factory settings.

@@ -2,10 +2,12 @@
  * Runs clients from HttpClientFactory against a JDK HttpServer on a loopback port, which
  * startServer opens once before all tests and stopServer closes after them. The /echo handler
  * answers with a JSON object holding the request's method, query, Authorization, Perfecto-TenantId
- * and Content-Type headers, and body, so a test checks what was sent by reading the Map it gets
- * back. The /missing path answers 404 with an error list, and /moved and /moved-relative answer
- * 302, so errorStatusesBecomeExceptions can check which exceptions those statuses turn into. The
- * static server and baseUrl are shared by every test.
+ * and Content-Type headers, and body, with the query given both decoded and as sent on the wire, so
+ * a test checks what was sent by reading the Map it gets back. The /missing path answers 404 with
+ * an error list and /missing-html answers 404 with a page that is not JSON, while /moved,
+ * /moved-relative and /moved-absolute-path answer 302 with the three usual forms of Location, so
+ * errorStatusesBecomeExceptions can check which exceptions those statuses turn into. The static
+ * server and baseUrl are shared by every test.
  */
 package com.norriria.http.client.impl;
 
@@ -50,6 +52,7 @@
     server.createContext("/echo", exchange -> reply(exchange, 200, JsonTranslation.object2JsonString(Map.of(
         "method", exchange.getRequestMethod(),
         "query", String.valueOf(exchange.getRequestURI().getQuery()),
+        "rawQuery", String.valueOf(exchange.getRequestURI().getRawQuery()),
         "authorization", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")),
         "tenant", String.valueOf(exchange.getRequestHeaders().getFirst("Perfecto-TenantId")),
         "contentType", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")),
@@ -70,6 +73,21 @@
       exchange.sendResponseHeaders(302, -1);
       exchange.close();
     });
+    server.createContext("/missing-html", exchange -> {
+      // A proxy or gateway can answer 404 with a page of its own; this body is not an error list.
+      byte[] page = "<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().set("Content-Type", "text/html");
+      exchange.sendResponseHeaders(404, page.length);
+      exchange.getResponseBody().write(page);
+      exchange.close();
+    });
+    server.createContext("/moved-absolute-path", exchange -> {
+      // A Location starting with / keeps the scheme, host and port of the request and replaces
+      // the whole path, so the test expects baseUrl + /echo?page=4 from getLocation.
+      exchange.getResponseHeaders().set("Location", "/echo?page=4");
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
     server.start();
   }
 
@@ -100,6 +118,7 @@
     Map<?, ?> reply = echo(new HttpClientFactory().builder().withAccessToken("t0ken").withTenant("east").build());
     assertEquals("GET", reply.get("method"));
     assertEquals("page=2", reply.get("query"));
+    assertEquals("page=2", reply.get("rawQuery"));
     assertEquals("Bearer t0ken", reply.get("authorization"));
     assertEquals("east", reply.get("tenant"));
   }
@@ -110,6 +129,25 @@
         .withClientType(ClientType.OUTBOUND).withAccessToken("t0ken").withTenant("east").build());
     assertEquals("null", reply.get("authorization"));
     assertEquals("null", reply.get("tenant"));
+  }
+
+  @Test
+  void queryValuesWithDelimitersAreEncoded() {
+    // Unencoded, & and = inside a value would reach the server as a second parameter b=c.
+    RequestParams requestParams = new RequestParams(baseUrl + "/echo");
+    requestParams.getQueryParams().put("filter", "a&b=c");
+    Map<?, ?> reply = new HttpClientFactory().builder().build().sendGetRequest(requestParams, Map.class);
+    assertEquals("filter=a%26b%3Dc", reply.get("rawQuery"));
+    assertEquals("filter=a&b=c", reply.get("query"));
+  }
+
+  @Test
+  void emptyQueryLeavesNoQueryString() {
+    // A stray ? would make the server see an empty query "" instead of none at all.
+    Map<?, ?> reply = new HttpClientFactory().builder().build()
+        .sendGetRequest(new RequestParams(baseUrl + "/echo"), Map.class);
+    assertEquals("null", reply.get("query"));
+    assertEquals("null", reply.get("rawQuery"));
   }
 
   @Test
@@ -124,6 +162,19 @@
   }
 
   @Test
+  void formPostEncodesDelimitersAndKeepsEmptyValues() {
+    // Separate requests, since Map.of gives no field order to rely on in the body.
+    PerfectoHttpClient client = new HttpClientFactory().builder().build();
+    Map<?, ?> delimiters = client.sendPostRequest(
+        new FormPayloadRequestParams(baseUrl + "/echo", Map.of("scope", "read&write=all")), Map.class);
+    assertEquals("scope=read%26write%3Dall", delimiters.get("body"));
+
+    Map<?, ?> empty = client.sendPostRequest(
+        new FormPayloadRequestParams(baseUrl + "/echo", Map.of("state", "")), Map.class);
+    assertEquals("state=", empty.get("body"));
+  }
+
+  @Test
   void errorStatusesBecomeExceptions() {
     PerfectoHttpClient client = new HttpClientFactory().builder().build();
     PerfectoNotFoundException notFound = assertThrows(PerfectoNotFoundException.class,
@@ -137,5 +188,13 @@
     PerfectoRedirectException relative = assertThrows(PerfectoRedirectException.class,
         () -> client.sendGetRequest(new RequestParams(baseUrl + "/moved-relative"), Map.class));
     assertEquals(baseUrl + "/echo?page=3", relative.getLocation().toString());
+
+    PerfectoRedirectException absolutePath = assertThrows(PerfectoRedirectException.class,
+        () -> client.sendGetRequest(new RequestParams(baseUrl + "/moved-absolute-path"), Map.class));
+    assertEquals(baseUrl + "/echo?page=4", absolutePath.getLocation().toString());
+
+    // A 404 whose body is not JSON must still surface as not-found rather than a parse failure.
+    assertThrows(PerfectoNotFoundException.class,
+        () -> client.sendGetRequest(new RequestParams(baseUrl + "/missing-html"), Map.class));
   }
 }
